There is no way to clear an instruction's invocation parameters in one call. A caller that rewrites an instruction's parameters has to look them all up with findByInstructionId and then delete each row by id, which means a query plus one statement per operand. The DAO should offer a public deleteByInstructionId that removes exactly the rows findByInstructionId returns for that instruction, and leaves operands of other types in the table alone.

The DAO can delete only by primary key. `delete` binds one `operand_id`, and nothing works on the set of rows that belong to an instruction. Meanwhile `findByInstructionId` already defines that set. It selects rows with the given `instruction_id` whose `operand_type` is the text 'invocation-parameter', ordered by `operand_index`. To replace the parameters, a caller has to run that select, walk the collection and call `delete` once per element. That costs an extra round trip per operand, and rows can slip in between the select and the deletes.

I want one DELETE whose WHERE clause matches the finder's exactly. The key point is that the two filters must not drift apart. The table is shared with other operand types, since `findByInstructionIdAndName` and `findManyByInstructionIdAndName` do not filter on type at all. A bulk delete that forgot the type condition would wipe unrelated operands of the same instruction. So I pull the 'invocation-parameter' text into a protected constant, and both statements use it. The finder concatenates it into the SQL, so its statement text stays character for character the same and its results do not change. The new delete binds it as a second parameter next to the instruction id. I could have widened `delete` with an optional instruction id, but that would change the meaning of a method callers already use. A separate method keeps `delete` as it is.

The new method follows the file's own pattern: an anonymous `SqlStatementTemplate` with `getSql` and `bindParams`, finished with `update()`. It returns void, as `delete` does. I don't rely on any row count from `update()`, because nothing in this class uses one. An instruction with no invocation parameters simply deletes nothing and raises no error. Factory callers get the DAO through the `dao.InvocationParameterOperandDAO` interface, so the interface probably needs the same method before they can reach it without a cast. That remains to be checked, and it does not affect anything that compiles today.

Example: take instruction 7 with operands at `operand_index` 0 and 1 of type 'invocation-parameter', plus one operand of another type. Today, removing the parameters means one select that returns two objects, then `delete(conn, id)` twice, which is three statements. With the change, `deleteByInstructionId(conn, 7)` issues one DELETE bound to 7 and 'invocation-parameter'. It removes the two parameter rows, and the third row survives. Afterwards `findByInstructionId(conn, 7)` returns an empty collection, while `findManyByInstructionIdAndName` can still find the other-typed operand by its name.

A test should insert operands of both types under one instruction, plus a parameter under a second instruction. It should then check that the bulk delete removes only the first instruction's parameters, and that `findByInstructionId` is empty for it but unchanged for the second instruction.

@@ -36,6 +36,10 @@
             ",operand.source_column " +
             ",operand.name_value " +
             ",operand.string_value";
+
+    // The operand_type value that marks a row as an invocation parameter. findByInstructionId and
+    // deleteByInstructionId both filter on it, so rows of other operand types are left alone.
+    protected static final String INVOCATION_PARAMETER_TYPE = "invocation-parameter";
 
     protected InvocationParameterOperand
     newInvocationParameterOperand (
@@ -251,7 +255,7 @@
                     "    WORKFLOW_INSTRUCTION_OPERAND operand" +
                     " WHERE" +
                     "    operand.instruction_id = ?" +
-                    "    AND operand.operand_type = 'invocation-parameter'" +
+                    "    AND operand.operand_type = '" + INVOCATION_PARAMETER_TYPE + "'" +
                     " ORDER BY operand.operand_index";
             }
 
@@ -276,6 +280,35 @@
             throws SQLException
     {
         return findByInstructionId(conn, false, instructionId);
+    }
+
+    /**
+     * Removes every invocation-parameter operand of the given instruction, that is every row that
+     * findByInstructionId returns for it. Rows of other operand types stay.
+     */
+    public void deleteByInstructionId(
+        Connection conn,
+        final long instructionId)
+            throws SQLException
+    {
+        new SqlStatementTemplate(conn)
+        {
+            protected String getSql()
+            {
+                return
+                    " DELETE FROM WORKFLOW_INSTRUCTION_OPERAND" +
+                    " WHERE" +
+                    "    instruction_id = ?" +
+                    "    AND operand_type = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException
+            {
+                stmt.setLong(1, instructionId);
+                stmt.setString(2, INVOCATION_PARAMETER_TYPE);
+            }
+        }.update();
     }
 
     private InvocationParameterOperand
